On the fans screen, when two fan-list requests overlap and the first one's answer arrives last, the older list is reported last and replaces the newer one. Follow requests have the same problem: two quick taps on one row can finish in the wrong order, leaving the row on the earlier status.

Once a newer request has delivered its data, a late answer to an older one, whether success or error, should no longer reach the listener. For follows this applies per row position. Answers that arrive in order, and failures not overtaken this way, must be reported exactly as now.

Both requests report to the listener from inside their callbacks, and neither callback knows which call it belongs to. In getFansList, success parses the body and calls getFansListListener with code 1, and error calls it with code 0. In follow the same happens through followListener, with the tapped position carried along. Whatever arrives last is therefore reported last, even if it answers the oldest request. Network answers carry no ordering guarantee, so the listener can be handed an outdated state as though it were the current one.

Take two list requests, the first slow and the second fast. Today the listener gets code 1 with the second list, then code 1 with the first list, and it has no means of telling that the second call is stale. With numbered requests the second answer records 2 as the newest reported list. When the first answer arrives, its number 1 is lower than 2 and it returns without calling the listener, so the newer list stands.

For follows, suppose position 3 is tapped twice, giving requests 5 and 6, and 6 is answered first. Today followListener runs for 6 and then for 5, so the row ends on the result of the earlier tap. Afterwards, 6 is stored for position 3 and the late 5 is dropped. A request 7 at position 8 is unaffected, because the comparison is made per position; a single mark for all follows would wrongly swallow answers for rows that have nothing to do with each other.

I compare against the newest request whose data was reported, not against the newest request sent. Keeping only the last one sent would be simpler, but it would discard a perfectly good older list when the newer request then fails, and it would hold back in-order answers that are delivered today. Under my rule an error never moves the mark. If request 2 fails and request 1 then succeeds, the listener sees the failure and afterwards the list, just as it does now. Apart from a follow body that fails to parse, only an answer that comes after newer data is silent, and that includes a late error, since a failure notice about a superseded request says nothing useful.

The ordering belongs here and not in MyFansPresenter, which implements the listener, because the listener signatures carry no request identity. Passing one through would change both methods and every implementation of them. Keeping the numbers inside the model leaves the signatures, the codes and the position as they are. One counter can serve both kinds of request, since only the relative order matters and gaps in the numbering do no harm. The follow marks can also outlive a list reload: a newer follow at the same position still has a higher number, so an older one cannot overwrite it.

In the follow callback the mark is stored only after the body has become a JSONObject. If parsing throws, nothing is recorded, and an older valid answer can still get through. That catch block goes on printing the stack trace without telling the listener anything; this is a separate question and I leave it alone.

Two assumptions deserve a check. The counter and the marks are plain fields, which is fine if the callbacks arrive on the main thread, as CommonTransformer probably arranges. Sending order is also taken as the order the server handles the taps in. That is the best ordering available on this side, though it cannot rule out two follow requests swapping places on the way there. The presenter should also not be counting one listener call per request, for example for a progress indicator; that is unlikely but worth confirming.

Tests should hold the callbacks and release them in a chosen order. The cases to pin down are a late list success and a late list error after a newer list, an older list after a newer failure, in-order answers all being delivered, late follows at the same position, and interleaved follows at different positions. The file comment promises one listener call for each callback, so it has to mention the dropped answers too.

@@ -4,7 +4,8 @@
  * and a BaseObserver. Each success or error callback becomes one listener call: code 1 with the
  * data and a null exception, or code 0 with null data and the ApiException. The follow path also
  * passes the tapped row's position through unchanged, so the answer can be applied to the right
- * row.
+ * row. Only an overtaken answer makes no listener call: once a newer list request has delivered
+ * its list, or a newer follow on the same position its result, the older answer is dropped.
  */
 package com.fenvovio.mine.e06_main.e06_21_my_fans.mvp;
 
@@ -16,6 +17,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.e06_main.e06_21_my_fans.bean.MyFansBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 public class MyFansModel extends BaseModel {
 
     private OnMyFansListener onMyFansListener;
+
+    // Requests are numbered in the order they are sent, list and follow requests together.
+    private int lastRequest;
+
+    // Number of the newest list request whose list was reported.
+    private int reportedListRequest;
+
+    // Number of the newest follow request whose result was reported, by row position.
+    private final Map<Integer, Integer> reportedFollowRequests = new HashMap<>();
 
     /**
      * Listeners can branch on code alone, because code 1 always comes with data and code 0 always
@@ -41,9 +52,18 @@
     }
 
     /**
+     * Tells whether a newer follow on the same position has already reported its result.
+     */
+    private boolean isFollowOvertaken(int request, int position) {
+        Integer reported = reportedFollowRequests.get(position);
+        return reported != null && request < reported;
+    }
+
+    /**
      * 获取粉丝列表
      */
     void getFansList(Map<String, Object> param) {
+        final int request = ++lastRequest;
         apiService.getFanList(param)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -52,11 +72,20 @@
                         // The success body is parsed into a list of MyFansBean and handed on with
                         // code 1.
                         List<MyFansBean> fansBeanList = (List) GsonUtils.parserJsonToListObjects(result, MyFansBean.class);
+                        if (request < reportedListRequest) {
+                            return;
+                        }
+                        reportedListRequest = request;
                         onMyFansListener.getFansListListener(1, fansBeanList, null);
                     }
 
                     @Override
                     public void error(com.fenvovio.baselibrary.net.exception.ApiException t) {
+                        // An error does not count as reported data, so an older list may still
+                        // follow it.
+                        if (request < reportedListRequest) {
+                            return;
+                        }
                         onMyFansListener.getFansListListener(0, null, t);
                     }
                 }));
@@ -66,6 +95,7 @@
      * 关注
      */
     void follow(Map<String, Object> param, final int position) {
+        final int request = ++lastRequest;
         // position is final so the anonymous callback can carry it to followListener on both
         // success and error.
         apiService.setAttetionStatus(param)
@@ -77,6 +107,10 @@
                             // The whole body becomes a JSONObject, and MyFansActivity later reads
                             // attentionStatus from it.
                             JSONObject jb = new JSONObject(result);
+                            if (isFollowOvertaken(request, position)) {
+                                return;
+                            }
+                            reportedFollowRequests.put(position, request);
                             onMyFansListener.followListener(1, jb, position, null);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -85,6 +119,9 @@
 
                     @Override
                     public void error(com.fenvovio.baselibrary.net.exception.ApiException t) {
+                        if (isFollowOvertaken(request, position)) {
+                            return;
+                        }
                         onMyFansListener.followListener(0, null, position, t);
                     }
                 }));
